When a redo run finishes with failures, the job summary gives only how many records failed. It does not say which records they were or why, so someone who redoes a large batch must search the server log to learn whether one cause or twenty lie behind the number. The summary and the realtime progress should also break the failed retries down by reason, most frequent first, with a few example records for each. The breakdown must stay short for large batches. Runs without failures should read exactly as they do today, and counting, log updates and the final error should not change.

The job already knows everything a user needs when a retry fails, and then drops most of it. The catch block in retry raises the failed counter, writes the cascade message to the server log, and for anything that is not a HandledException stores the throwable in error and calls DataCopyTask.updateLog. What reaches the summary is the counter alone.

The HandledException case is the worst of these. As the comment in the catch block says, such a failure counts as failed but does not update the log record there and does not set error. If every failure in a run is handled, this class keeps no trace of the reasons at all, only a number in a sentence. Whether ExecutionLogRetry stores something itself for those records still has to be checked, but the job's own text stays silent either way.

Unhandled failures fare only slightly better. The error field is overwritten by each new one, so the exception rethrown after the loop describes the last failing record. With two different causes in one batch, the earlier one appears nowhere in what the job reports.

Take three ids whose judgefields are A001, A002 and A003, where the first two fail with a HandledException whose cascade message is "connection timed out" and the third succeeds. Today the summary is "本次处理了 3 条日志，其中：成功 1条，忽略 0条，失败 2条。" and nothing more. With the breakdown, the same sentence is followed by a new line, "失败 2条：connection timed out（A001，A002）". The reader sees at once that this is one cause and which records to look at.

I group by reason and do not list each failed record. A batch redo tends to fail in clumps: an unreachable target probably produces the same message for every record. A flat list would repeat that message for every id and push a rarer cause out of sight, whereas a group with a count puts both causes on adjacent lines. Sorting by count, descending, puts the dominant cause first. The sort is stable and the map is a LinkedHashMap, so groups of equal size keep the order in which they first occurred.

Another route would be to attach earlier failures to error as suppressed exceptions. That would leave out handled failures, since they never reach error, and it would alter the exception the job finally throws. I leave error and its last-one-wins behaviour alone and hold the breakdown separately. The comment on the field needs to say that it serves the rethrow, because the reasons of all failures now live next to it.

The reason is the text from StringUtil.getCascadeMessage, which the catch block already computes for the logger. I take it once into a local variable and use it for both purposes, so the server log and the breakdown start from the same words. If that text is blank, the class name of the throwable stands in, because an empty reason would tell the user nothing and would lump unrelated failures together.

Each record is labelled by judgefields, the value run assigns just before it calls retry and the one the progress text already shows for the current record. It can be null, since D.s is compared with null for the source data tag in the same way, so the label falls back to the record id. For that, retry has to receive the id; it is private, and its single call is the one in run. With an id of 1024 and no judgefields, the example in brackets is simply 1024.

Size needs limits, because a summary is meant to be read and is probably stored somewhere with a maximum length. I cap the breakdown at five reasons, three example records per reason and 100 characters for each reason or label, with whitespace collapsed so a multi-line message stays on one line. Reasons beyond the fifth are not silently dropped: a closing line says how many other reasons there are and how many records they cover, so the counts still add up. The length of whatever field receives the summary still has to be checked against these limits.

The shortened text is also the grouping key. Two messages that differ only after their first 100 characters therefore fall into one group. I accept that, since they would print identically anyway and two identical lines would only confuse. Messages that embed a record number near the start will each form their own group, and then the cap and the closing line keep the output bounded.

Threads matter here. The judgefields field is volatile, which suggests that the progress text is read from another thread while run is working. Iterating a plain LinkedHashMap during an insert could throw a ConcurrentModificationException, so both recording and describing synchronize on the map. The failed counter rises just before the reason is recorded, so a progress read in that gap may show one more failure than the groups cover; the next read puts it right, and the final summary is taken from a settled state.

Recording happens before DataCopyTask.updateLog is called. If that call itself throws, the reason for the original failure is already held. The order of the counter, the logger and the error assignment stays as it is, and cause and message still reach the logger together.

When there are no failures, the breakdown is an empty string, so both texts end exactly where they end today. The factory still builds the job from the parsed parameter through the same constructor, and since the new state is transient and never part of the parameter, saved jobs are unaffected. The new sentences go through ResManager.loadKDString like their neighbours, with fresh resource ids and Chinese defaults; translations for those ids would have to be supplied separately. The finished breakdown is appended after String.format has run, so a percent sign in an error message cannot be taken for a format specifier.

A test should pin down a run without failures whose summary has no extra line, and a run with two handled failures of the same message giving one group with count 2 and both labels. It should also cover four failures with one reason, where three labels appear followed by 等, and six distinct reasons, where five lines appear and the closing line reports one other reason with its record count. A blank message and a null judgefields deserve one case each. For an unhandled failure, the test should confirm that the record is still updated and the last error still thrown, with the realtime progress showing the breakdown.

@@ -2,11 +2,15 @@
  * Replays stored data-copy execution log records by id as a background job. A record with a source
  * data tag is retried, and any other record is marked omitted. The success, omitted and failed
  * counters feed the summary and the progress texts. A failure that is not a HandledException is
- * kept and rethrown only after the loop, so the remaining records are still processed.
+ * kept and rethrown only after the loop, so the remaining records are still processed. Failed
+ * retries are also grouped by reason, and the summary and the realtime progress list the groups.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,13 @@
 	private static Log logger = LogFactory.getLog(ExecutionLogRedoJob.class);
 
 	/**
+	 * These limits keep the failure breakdown short, however many records fail.
+	 */
+	private static final int MAX_REASONS = 5;
+	private static final int MAX_LABELS = 3;
+	private static final int MAX_TEXT_LENGTH = 100;
+
+	/**
 	 * Only the ids are serialized through getParam. The counters and the current label are
 	 * transient.
 	 */
@@ -39,9 +50,15 @@
 	 */
 	private transient volatile String judgefields;
 	/**
-	 * Only the last unhandled failure is kept, since each new one overwrites it.
+	 * Only the last unhandled failure is kept for the rethrow, since each new one overwrites it.
+	 * The reasons of all failed retries are in failures.
 	 */
 	private Throwable error;
+	/**
+	 * Failed retries by reason, in order of first occurrence. Every access synchronizes on the
+	 * map, because the progress can be read while the job is running.
+	 */
+	private final transient Map<String, FailureGroup> failures = new LinkedHashMap<>();
 
 	public ExecutionLogRedoJob(List<Object> logIds) {
 		this.logIds = logIds;
@@ -71,7 +88,7 @@
 			DynamicObject log = BusinessDataServiceHelper.loadSingle(id, "isc_data_copy_exec_log");
 			judgefields = D.s(log.getString("judgefields"));
 			if (D.s(log.get("source_data_tag")) != null) {
-				retry(log);
+				retry(id, log);
 			} else {
 				omit(log);
 			}
@@ -86,13 +103,36 @@
 		ommitted.incrementAndGet();
 	}
 
-	private void retry(DynamicObject log) {
+	/**
+	 * The record is labelled by its judge fields, or by its id if it has none.
+	 */
+	private void recordFailure(Object id, Throwable e, String message) {
+		String reason = shorten(D.s(message) == null ? e.getClass().getName() : message);
+		String label = shorten(judgefields == null ? String.valueOf(id) : judgefields);
+		synchronized (failures) {
+			FailureGroup group = failures.get(reason);
+			if (group == null) {
+				group = new FailureGroup(reason);
+				failures.put(reason, group);
+			}
+			group.add(label);
+		}
+	}
+
+	private static String shorten(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() <= MAX_TEXT_LENGTH ? line : line.substring(0, MAX_TEXT_LENGTH) + "...";
+	}
+
+	private void retry(Object id, DynamicObject log) {
 		try {
 			ExecutionLogRetry.execute(log);
 			success.incrementAndGet();
 		} catch (Throwable e) {
 			failed.incrementAndGet();
-			logger.error("日志重试执行出错：" + StringUtil.getCascadeMessage(e), e);
+			String message = StringUtil.getCascadeMessage(e);
+			logger.error("日志重试执行出错：" + message, e);
+			recordFailure(id, e, message);
 			// A HandledException counts as failed but does not update the log record or set error.
 			if (!(e instanceof HandledException)) {
 				error = e;
@@ -107,7 +147,7 @@
 		return String.format(
 				ResManager.loadKDString("本次处理了 %1$s 条日志，其中：成功 %2$s条，忽略 %3$s条，失败 %4$s条。", "ExecutionLogRedoJob_1",
 						"isc-iscb-platform-core"),
-				logIds.size(), success, ommitted, failed);
+				logIds.size(), success, ommitted, failed) + getFailureDetail();
 	}
 
 	@Override
@@ -123,6 +163,33 @@
 	 */
 	private int getCount() {
 		return success.get() + ommitted.get() + failed.get();
+	}
+
+	/**
+	 * One line per reason, most frequent first, each starting with a line break. Empty if no
+	 * retry has failed.
+	 */
+	private String getFailureDetail() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (failures) {
+			List<FailureGroup> groups = new ArrayList<>(failures.values());
+			groups.sort((a, b) -> Integer.compare(b.count, a.count));
+			int shown = Math.min(groups.size(), MAX_REASONS);
+			for (FailureGroup group : groups.subList(0, shown)) {
+				sb.append("\r\n").append(group.describe());
+			}
+			if (groups.size() > shown) {
+				int rest = 0;
+				for (FailureGroup group : groups.subList(shown, groups.size())) {
+					rest += group.count;
+				}
+				sb.append("\r\n").append(String.format(
+						ResManager.loadKDString("其他 %1$s 种原因，共失败 %2$s条。", "ExecutionLogRedoJob_14",
+								"isc-iscb-platform-core"),
+						groups.size() - shown, rest));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -138,10 +205,40 @@
 				ResManager.loadKDString("已处理 %1$s条，其中：成功 %2$s条，忽略 %3$s条，失败 %4$s条。", "ExecutionLogRedoJob_3",
 						"isc-iscb-platform-core"),
 				getCount(), success, ommitted, failed));
+		sb.append(getFailureDetail());
 
 		// The total is the number of ids and the done figure is the counter sum, so the progress
 		// can reach 100% only when every record has finished.
 		return new Job.Progress(logIds.size(), getCount(), sb.toString());
 	}
 
+	/**
+	 * The failed records that share one reason. Only the first few labels are kept as examples.
+	 */
+	private static final class FailureGroup {
+		private final String reason;
+		private final List<String> labels = new ArrayList<>(MAX_LABELS);
+		private int count;
+
+		private FailureGroup(String reason) {
+			this.reason = reason;
+		}
+
+		private void add(String label) {
+			count++;
+			if (labels.size() < MAX_LABELS) {
+				labels.add(label);
+			}
+		}
+
+		private String describe() {
+			String format = count > labels.size()
+					? ResManager.loadKDString("失败 %1$s条：%2$s（%3$s 等）", "ExecutionLogRedoJob_13",
+							"isc-iscb-platform-core")
+					: ResManager.loadKDString("失败 %1$s条：%2$s（%3$s）", "ExecutionLogRedoJob_12",
+							"isc-iscb-platform-core");
+			return String.format(format, count, reason, String.join("，", labels));
+		}
+	}
+
 }
